Music screens get every player event the moment the service sends it, even while they are stopped behind another screen or in the background. A screen that redraws on each event then repeats work nobody sees, once per track that goes by. A screen should be able to ask for such events to wait until it starts again, and then get only the latest of each kind, in the order they last came. Waiting events are discarded if the service connection is lost. Screens that do not ask must keep getting everything immediately, as today.

Apart from the details event right after a new track, which it swallows, the playerEvents listener relays player events to the hooks on one condition only: that the activity is not finishing. Nothing there asks whether the screen is started. An activity that has been stopped but not closed returns false from isFinishing, so it still passes the check, and onServiceStatusChanged, onTrackSwitched and the others run for a screen the user cannot see. The listener is added in onServiceConnected, and nothing in onRestart or onServiceDisconnected suspends it.

Take a screen that stops while music goes on through three more tracks, each sending a new-track event, a details event and a prepared event, followed by one pause. Today that produces seven hook calls while it is stopped: onServiceStatusChanged(true) three times, onTrackSwitched three times and onPlaybackSync once, since the details event after each new track is already swallowed. With holding switched on, nothing runs while it is stopped, and three calls run at the next start: onServiceStatusChanged(true), onTrackSwitched and onPlaybackSync, in that order.

I make this a choice of the screen, with a protected method that returns false unless overridden. CarModeActivity, MainActivity and ScreenLockActivity all build on this base, and MainActivity overrides several of the hooks. Some screens probably keep state in those hooks that other code reads while they are in the background, so changing the timing for everybody would be risky. With the default, relay runs the hook at once, inside the same isFinishing check as before, so an existing screen gets the same calls with the same arguments.

The simplest alternative is to remove the listener in onStop and add it back in onStart. That loses whatever happens in between, and the screen then has to rebuild itself without knowing what changed. It also ties registration to two lifecycles, because the binding completes at its own time in onServiceConnected. Dropping events in the listener while stopped has the same flaw. Keeping the registration and holding the hook calls avoids both.

A plain queue of every held call would only move the repeated work to the moment of return, which is the worst time for it. I therefore keep one call per kind of event in a LinkedHashMap keyed by a short name. If the play mode changes to 1 and then to 2 while the screen is stopped, the present code calls onPlaybackModeChanged(1) and then onPlaybackModeChanged(2); with holding, only the call with 2 survives. Play, pause and stop share a key because they already share onPlaybackSync, which carries no argument.

The order needs some care, since putting an existing key back into a LinkedHashMap keeps its old position. I remove the key before putting it again, so each call sits where its latest event arrived. If one track is announced and prepared and then a second is announced but not yet prepared, the prepared call comes first and the new announcement after it, which is the order in which those last events really came. The prepared event of the second track then follows live.

onServiceStatusChanged needs two keys, one for a new track and one for changed details. With a single key, a later details event would replace the held true with false, and the screen would never learn that another track was loaded. Separate keys can give two calls on return, one true and one false, but both tell the truth. The newTrack flag keeps working as it does now: it is set and cleared when events arrive, whether or not their hook is held, so a details event that follows a held announcement is still swallowed.

The started flag is set in onStart before the held calls run, so an event raised from inside a hook goes straight through and does not touch the map being iterated. Finishing is checked again before each held call, because one hook may itself close the screen. The calls run within the base onStart, after onReturnToPager from onRestart and before whatever a subclass does after calling super.onStart. Before the very first start the flag is false too, so early events also wait for a screen that asks for it. The lifecycle library could report the started state instead, but a boolean next to serviceBound is enough.

Losing the service is the other case that matters. If the connection drops while the screen is stopped, the held hooks would run at the next start against a service that is gone, and some of them probably query it. onServiceDisconnected therefore clears the map along with serviceBound. When the service connects again, onServiceConnected is the natural place for a screen to refresh itself, and later events are held afresh.

A test should use a small subclass that records its hook calls, once with the default and once with holding on. It should pin down that the default still gets calls while stopped, that a holding screen gets none until it starts, and that the last mode value wins. It should also check that true survives a later details event, that a second start without new events delivers nothing, and that a disconnect empties what was waiting.

@@ -1,7 +1,8 @@
 /*
  * onCreate starts and binds the service with this activity as the ServiceConnection. Once
  * connected, the private playerEvents listener is added to MusicPlayer and relays each player
- * event to a hook, dropping every event while the activity is finishing. serviceBound follows the
+ * event to a hook, dropping every event while the activity is finishing and, if the screen asks
+ * for it, holding events back while it is stopped. serviceBound follows the
  * connection and is cleared again in onDestroy, where the listener is removed if MusicPlayer still
  * holds a service. All hooks do nothing by default, so subclasses override only the ones they
  * need.
@@ -17,6 +18,9 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import listener.ControlListener;
 import player.MusicPlayer;
@@ -36,7 +40,9 @@
  * <li>onReturnToPager(): the screen comes back to the front after another one;</li>
  * <li>onSearchOpened(): a search was opened over the screen.</li>
  * </ul>
- * Events are delivered on the main thread, as the service sends them.
+ * Events are delivered on the main thread, as the service sends them. A screen that overrides
+ * holdEventsWhileStopped to return true gets those that arrive while it is stopped when it starts
+ * again, and only the latest of each kind.
  */
 public class BaseActivity extends AppCompatActivity implements ServiceConnection {
     /**
@@ -45,6 +51,12 @@
      */
     private boolean serviceBound;
 
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** Hook calls waiting for the next onStart: the latest of each kind of event, in order of arrival. */
+    private final Map<String, Runnable> heldCalls = new LinkedHashMap<>();
+
     /** Registered with the service; kept apart so that a screen's own ControlListener methods do not hide the hooks. */
     private final ControlListener playerEvents = new ControlListener() {
         /** A new track is also announced by the onMetaChanged that follows: the screen hears it once. */
@@ -59,7 +71,7 @@
             // Events arriving after finish() are dropped, so a closing screen does no UI work for
             // them.
             if (!isFinishing()) {
-                onServiceStatusChanged(isNew);
+                relay(isNew ? "track" : "details", () -> onServiceStatusChanged(isNew));
             }
         }
 
@@ -70,28 +82,28 @@
             boolean announced = newTrack;
             newTrack = false;
             if (!isFinishing() && !announced) {
-                onServiceStatusChanged(false);
+                relay("details", () -> onServiceStatusChanged(false));
             }
         }
 
         @Override
         public void onTrackPrepared() {
             if (!isFinishing()) {
-                onTrackSwitched();
+                relay("prepared", () -> onTrackSwitched());
             }
         }
 
         @Override
         public void onQueueChanged() {
             if (!isFinishing()) {
-                onPlayStateRefreshed();
+                relay("queue", () -> onPlayStateRefreshed());
             }
         }
 
         @Override
         public void onRepeatModeChanged(int mode) {
             if (!isFinishing()) {
-                onPlaybackModeChanged(mode);
+                relay("mode", () -> onPlaybackModeChanged(mode));
             }
         }
 
@@ -99,14 +111,14 @@
         @Override
         public void onPlayPause(boolean isPlaying) {
             if (!isFinishing()) {
-                onPlaybackSync();
+                relay("sync", () -> onPlaybackSync());
             }
         }
 
         @Override
         public void onPlaybackStopped() {
             if (!isFinishing()) {
-                onPlaybackSync();
+                relay("sync", () -> onPlaybackSync());
             }
         }
     };
@@ -134,6 +146,25 @@
         // onRestart runs only when a stopped activity comes back, not on first launch, so the hook
         // fires only on returns.
         onReturnToPager();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        for (Runnable hook : heldCalls.values()) {
+            // A hook may itself finish the screen; the remaining ones are then dropped.
+            if (!isFinishing()) {
+                hook.run();
+            }
+        }
+        heldCalls.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -179,6 +210,24 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         serviceBound = false;
+        // Held events describe a service that is gone.
+        heldCalls.clear();
+    }
+
+    /** Whether player events that arrive while the screen is stopped wait until it starts again. */
+    protected boolean holdEventsWhileStopped() {
+        return false;
+    }
+
+    /** Runs the hook now, or holds it for the next onStart in place of an earlier one of its kind. */
+    private void relay(String event, Runnable hook) {
+        if (started || !holdEventsWhileStopped()) {
+            hook.run();
+            return;
+        }
+        // Removed first, because put alone would keep the place of the earlier call.
+        heldCalls.remove(event);
+        heldCalls.put(event, hook);
     }
 
     /** The current track or its details changed; changed is true when another track was loaded. */
